Every Mo9 payment result currently pops up a fixed dialog: "pay_success", "pay_fail" or "pay_calcel". The game has no say in this. Games that show their own result screen end up with two messages, and there is no way to word the dialog for a particular order. The order JSON should be able to turn the result dialog off, or give its own text for the success, failure and cancel dialogs. Orders that leave these options out must behave exactly as today. The results reported to IapResponse must not change in any case.

The order arrives as a JSON string through the HANDLER_MO9_PAY event. startPay reads four required keys from it: porder, pid, url and pmode. It stores orderid, pid and pmode on the singleton and then launches MktPayment. When the activity result comes back, prosPayResult maps the code onto one of three message types. The handler then reports to IapResponse and shows a dialog. Each case hard-codes its dialog: BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString(...))) with the key "pay_success", "pay_fail" or "pay_calcel". Nothing in the order can influence that.

That is the gap. The only channel from the game into this class is the order JSON, and it carries nothing about presentation. A game with its own result UI cannot stop the native dialog. A game that wants order-specific wording, such as naming the item just bought, cannot supply it either. The reporting calls (savePayInfo, onPayResponse, onPayResponseFail, onPayResponseCancel) are what the game really depends on. They must keep firing with the same arguments and in the same order relative to the dialog.

I want optional keys in the order JSON. "showmsg" is a boolean that defaults to true; when it is false, no result dialog is shown at all. "msgsuccess", "msgfail" and "msgcancel" each replace the default text of their dialog when present and non-empty. These are additions to the JSON the game sends, so an existing game that sends none of them sees no difference. No stored format or server protocol is involved, and the values the reporting calls receive do not move.

Where to keep the settings is decided by how the handler already works. Its comment says orderid and pmode are read at handling time, so they belong to the latest startPay. I store the new settings the same way, as fields on the singleton next to orderid and pmode: showMsg, successMsg, failMsg and cancelMsg. I extend that comment to say the dialog settings are also read at handling time.

I considered packing the settings into each Message's Bundle instead, so that a result would carry its own order's preferences. The order id itself is not handled that way, though. Doing it for the dialog alone would make a result report one order's id while showing another order's dialog preference, which is worse than being consistently "latest order". Changing how the order id travels is a separate matter, and I leave it out.

The three cases become calls to one private helper that takes the custom text and the default key. It returns early when showMsg is false. Otherwise it uses the custom text if that is non-null and non-empty, else AppGame.GetString(defaultKey). It passes the result through UtilTool.getMsg to BaseDialog.showMessage, the same path the default text takes today. That assumes GetString returns a String and getMsg accepts one. That is probably so, since the current code chains them directly, but it still has to be checked when compiling.

The position of the dialog inside each case stays where it is. In the success case it comes after savePayInfo and onPayResponse. In the failure and cancel cases it comes before the report. Only the dialog line itself changes in each case.

Parsing goes at the end of the try block in startPay, after pmode and before mo9Pay(url). showMsg uses optBoolean("showmsg", true). For the texts I add a small static helper that returns null when the key is absent or JSON null, and getString otherwise. I avoid optString here because it would turn an explicit JSON null into the four-letter text "null", which should never end up in a dialog. getString declares JSONException, so the helper declares it too and I import org.json.JSONException. Anything it could throw is caught by the existing catch (Exception e) and printed like any other order error.

Each startPay assigns all four fields unconditionally. Because of that, an order that omits the keys gets the defaults back rather than inheriting the previous order's choices. This matters: the singleton lives across orders, so a "showmsg": false from one purchase must not silence the next.

Edge cases follow from the opt semantics. A missing "showmsg" gives true. A string "false" is probably coerced to false by the platform's JSON boolean conversion. A value that is not boolean-like, such as 0, falls back to true, so a malformed flag errs toward showing the dialog. A text key holding a number is shown as that number's string form. An empty string counts as "no override" and falls back to the default key, so a game cannot blank the dialog by accident; the way to suppress it is "showmsg": false.

Now take an order that fails on a required key, for example one missing "url". The optional keys are never reached, because they are parsed after the required ones. The four fields keep the previous order's values, but no payment starts, so nothing new will be shown with them. This matches the existing note that fields parsed before the error keep their new values. I reword the startPay Javadoc to say "missing required key", list the optional dialog keys, and state that leaving them out restores the default dialogs. The class header gets one sentence on the same point.

Two examples show the effect. First, the order {"porder":"A1","pid":"p1","url":"u","pmode":2} with result code 5. Today this shows the "pay_fail" text and calls onPayResponseFail("F", "A1", 2, "5"). Afterwards the behaviour is identical, because no optional key is present and showMsg defaults to true. Second, the same order plus "showmsg": false, with result code 10. Today the flag is ignored: savePayInfo(1, "A1") and onPayResponse("P", "A1", "", 0, 2) run and the "pay_success" dialog appears. Afterwards the same two calls run with the same arguments and no dialog appears. With "msgcancel": "Order A1 cancelled" and result code 0, onPayResponseCancel("C", "A1", 2) is still called, and the dialog shows that text instead of the "pay_calcel" one.

Tests should pin down five things. First, the reporting calls and their arguments are unchanged for codes 10, 0 and another value such as 5, whatever the dialog keys say. Second, "showmsg": false suppresses all three dialogs. Third, a non-empty custom text replaces only its own dialog. Fourth, an empty or JSON-null text falls back to the default key. Fifth, after an order with "showmsg": false, a following order without the key shows the dialog again.

@@ -3,7 +3,8 @@
  * turns its result into an IapResponse report and a message. startPay stores orderid, pid and
  * pmode, then mo9Pay registers a one-shot activity-result listener before launching MktPayment.
  * When the result event arrives, the listener removes itself and passes onResultCode to
- * prosPayResult, which posts a success, cancel or failure message to mHandler.
+ * prosPayResult, which posts a success, cancel or failure message to mHandler. The order may also
+ * switch off the result dialog or give its own text for it.
  */
 package com.lanveria.iap.mo9pay;
 
@@ -22,6 +23,7 @@
 import com.mokredit.payment.MktPayment;
 import com.mokredit.payment.MktPluginSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mo9Pay {
@@ -44,6 +46,17 @@
 	public String pid = null;
 	public String orderid = null;
 	
+	/**
+	 * Result dialog settings taken from the latest order. showMsg comes from the optional
+	 * "showmsg" key and defaults to true; when false no dialog is shown, but the result is still
+	 * reported to IapResponse. The three texts come from the optional "msgsuccess", "msgfail" and
+	 * "msgcancel" keys and replace the default text of their dialog when set to a non-empty string.
+	 */
+	public boolean showMsg = true;
+	public String successMsg = null;
+	public String failMsg = null;
+	public String cancelMsg = null;
+	
 	
 
 	private Mo9Pay() {
@@ -68,8 +81,8 @@
 	}
 
 	/**
-	 * Runs on the Looper that was current when the singleton was built; orderid and pmode are read
-	 * at handling time, so they belong to the latest startPay.
+	 * Runs on the Looper that was current when the singleton was built; orderid, pmode and the
+	 * dialog settings are read at handling time, so they belong to the latest startPay.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,20 +93,20 @@
 				// 返回支付信息回调
 				IapResponse.instance().onPayResponse("P", orderid, "", 0, pmode);
 
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_success")));
+				showResultMessage(successMsg, "pay_success");
 				}
 			break;
 				
 			case MO_RESUL_FAILE: {
 				int paycode= msg.getData().getInt("PayErrorCode");
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")));
+				showResultMessage(failMsg, "pay_fail");
 				IapResponse.instance().onPayResponseFail("F", orderid,pmode, Integer.toString(paycode));
 			}
 			break;
 			
 			
 			case MO_RESUL_CANCEL :{
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_calcel")));
+				showResultMessage(cancelMsg, "pay_calcel");
 				IapResponse.instance().onPayResponseCancel("C",orderid, pmode);
 			}
 			
@@ -139,8 +152,35 @@
 
 
 	/**
-	 * A JSON error, including a missing key, is printed and no payment starts; fields parsed
-	 * before the error keep their new values.
+	 * Shows the result dialog for the latest order unless it asked for none. A non-empty custom
+	 * text replaces the text looked up under defaultKey; both go through UtilTool.getMsg.
+	 */
+	private void showResultMessage(String customText, String defaultKey) {
+		if (!showMsg) {
+			return;
+		}
+		String text = customText;
+		if (text == null || text.length() == 0) {
+			text = AppGame.GetString(defaultKey);
+		}
+		BaseDialog.showMessage(UtilTool.getMsg(text));
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * A JSON error, including a missing required key, is printed and no payment starts; fields
+	 * parsed before the error keep their new values. The dialog keys showmsg, msgsuccess, msgfail
+	 * and msgcancel are optional and read after the required ones; an order that leaves them out
+	 * gets the default dialogs, whatever the previous order asked for.
 	 */
 	public void startPay(String jsonOrder) {
 		try {
@@ -149,6 +189,11 @@
 			pid = jsonResult.getString("pid"); // 商品代号
 			String url = jsonResult.getString("url"); // 易填码接口位址
 			pmode = jsonResult.getInt("pmode");
+			// 可选：结果提示框设定
+			showMsg = jsonResult.optBoolean("showmsg", true);
+			successMsg = optText(jsonResult, "msgsuccess");
+			failMsg = optText(jsonResult, "msgfail");
+			cancelMsg = optText(jsonResult, "msgcancel");
 			mo9Pay(url);
 		} catch (Exception e) {
 			e.printStackTrace();
